When a location effect with its refresh flag set removes locations on the IMS locations screen, the removed items disappear only from the list stored under the current key. Lists kept under other keys still contain them, so the screen can show a location that is already gone once it switches to such a key. Callers that apply a location effect should be able to ask for the removed locations to be dropped from every stored list. Callers that do not ask for this must keep today's result, with only the current key's list filtered.

On the refresh path, `refreshLocations` publishes the effect with update code 0, asks `imsViewModel.removedItems(effect)` which locations went away, and then updates `itemsByKey`. That update copies the map, looks up the list under `imsViewModel.currentKey()`, filters out the removed ids and writes the list back under the same key. No other entry in the map is touched, and the present comment says so: lists under other keys keep their entries.

That is the cause of the gap. The ids in `latestData` identify locations, and nothing ties them to the key that happens to be current. If the same location also sits in a list under another key, it stays there after the refresh. When the screen switches to that key, it probably shows the stored list, including the removed location, until something else replaces that list. Whether the view model reloads a list on every switch still has to be checked, but the map itself is stale either way.

Suppose the current key is A, the map holds A with ids [1, 3, 4, 5] and B with ids [3, 6], and the effect removes ids 3 and 5. With the present lines, A becomes [1, 4] and B stays [3, 6], so id 3 survives under B. With the new option set, A becomes [1, 4] and B becomes [6]. Without the option, the result is the same as today: A is [1, 4] and B is [3, 6].

I make this an option instead of changing the default, because filtering only the current key may be deliberate for some callers. One possible reason is that different keys stand for different views of the data, and an item that leaves one view may still belong in another. The name `removeFromAllKeys` states the effect directly, and its default of false keeps the present result for anyone who says nothing. A Boolean is enough here, since there are only two behaviours to choose between.

The option belongs in the constructor, next to `effect` and `imsViewModel`, because it describes how this one effect is to be applied. A parameter on `refreshLocations` would also work, but then the object would carry only part of its configuration. The program also constructs `ViewModelEffectCoroutine` from Java, in `OpenAddressAction.java`, although with different arguments. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available to both languages.

Another way would be to filter every entry in one pass and treat the current key like the rest. That loses a detail of the present code: a current key with no entry counts as an empty list, and the filter stores an empty list under it. A plain pass over existing entries would skip that key. I therefore keep the step for the current key as it is and handle the other keys in a second step, which runs only when the option is set. Other keys that have no entry are not created.

The second step iterates over `state`, the map that `update` passes in, and writes to `nextState`, the mutable copy. No map is modified while it is being iterated, and every key written in the loop already exists in the copy. The loop skips the current key because its list is already filtered. The whole map is still returned from one `update` call, so an observer of the flow never sees a state in which only some of the lists have been filtered.

Two small adjustments come with this. The set of removed ids is now needed in two filters and does not depend on `state`, so I build it once before `update` and call it `removedIds`, which says more than `clone`. I also read `currentKey()` once inside the lambda instead of twice. The lookup, the write and the skip in the loop must all agree on one key, and a key that changed between two calls would break that. The read stays inside the lambda, so a repeated attempt by `update` still picks up the key that is current at that moment.

The option concerns removal only, so it has no influence on an effect that is already handled or on one that asks only for a reload. The comment on `refreshLocations` should say this, because the option is given to the whole object. The present comment about other keys keeping their entries becomes true only without the option, so it has to be reworded. The introduction at the top of the file gets a sentence about the choice as well.

A test should pin down the A and B example with the option off and on. It should also cover a current key with no entry, which must end up with an empty list in both modes, and an empty set of removed items, which must leave the other lists equal to what they were. A last case should apply a handled effect with the option set and check that `itemsByKey` does not change.

@@ -7,7 +7,8 @@
  * upload result for the user card save, and the first-set flag for the camera collector. Order
  * matters in several blocks: the upload is requested before the save, tabLoader waits for
  * readiness before loading and reloading, and the location effect publishes its updates before and
- * after loading.
+ * after loading. A refreshing location effect drops the removed locations from the list of the
+ * current key, or from the lists of all keys when its creator asks for that.
  */
 package app.easteregg
 
@@ -110,12 +111,20 @@
 
 /**
  * Applies a location effect to the IMS locations screen.
- */
-class ViewModelEffectCoroutine(private val effect: LocationEffect, private val imsViewModel: ImsLocationsViewModel) {
+ *
+ * With removeFromAllKeys set, locations removed by a refresh are dropped from the lists of all keys
+ * in itemsByKey; by default only the list of the current key is filtered.
+ */
+class ViewModelEffectCoroutine @JvmOverloads constructor(
+    private val effect: LocationEffect,
+    private val imsViewModel: ImsLocationsViewModel,
+    private val removeFromAllKeys: Boolean = false
+) {
 
     /**
      * An effect already marked handled changes nothing; otherwise refresh is checked before
-     * reload, and an effect with neither flag set also returns without any change.
+     * reload, and an effect with neither flag set also returns without any change. The
+     * removeFromAllKeys option matters only on the refresh path.
      */
     suspend fun refreshLocations(services: Services) {
         if (effect.isHandled) {
@@ -127,20 +136,32 @@
             // returned set.
             imsViewModel.updateItems(null, LocationUpdate(effect, 0))
             val latestData = imsViewModel.removedItems(effect)
-
-            // drop the removed items from the list of the current key
+            // The removed ids go into a set for quick lookups; for example, removed ids {3, 5}
+            // turn locations with ids [1, 3, 4, 5] into [1, 4].
+            val removedIds = latestData.map { it.id }.toSet()
+
+            // drop the removed items from the list of the current key, and from the lists of the
+            // other keys when removeFromAllKeys is set
             imsViewModel.itemsByKey.update { state ->
+                // The edited copy of the map is returned from update, so the flow swaps in the
+                // whole map at once, however many lists were filtered.
                 val nextState = state.toMutableMap()
+                // The key is read once, so the lookup, the write and the loop below agree on it.
+                val currentKey = imsViewModel.currentKey()
                 // A key with no entry counts as an empty list, so the filter stores an empty list
                 // under it instead of failing.
-                val currentLocations = nextState[imsViewModel.currentKey()] ?: emptyList()
-                // The removed ids go into a set for quick lookups; for example, removed ids {3, 5}
-                // turn locations with ids [1, 3, 4, 5] into [1, 4].
-                val clone = latestData.map { it.id }.toSet()
-
-                // The edited copy of the map is returned from update, so the flow swaps in the
-                // whole map at once and lists under other keys keep their entries.
-                nextState[imsViewModel.currentKey()] = currentLocations.filter { location -> !clone.contains(location.id) }
+                val currentLocations = nextState[currentKey] ?: emptyList()
+                nextState[currentKey] = currentLocations.filter { location -> !removedIds.contains(location.id) }
+
+                if (removeFromAllKeys) {
+                    // Only keys that already have a list are visited, so no new entries appear.
+                    // Without the option, lists under other keys keep their entries.
+                    for ((key, locations) in state) {
+                        if (key != currentKey) {
+                            nextState[key] = locations.filter { location -> !removedIds.contains(location.id) }
+                        }
+                    }
+                }
 
                 nextState
             }
